When the order details arrive, the overtime and mileage price lookups serialize the whole detail object again for each of their six key checks, even though the object does not change during parsing. This work repeats on every detail load and should happen only once, with the same prices shown.

In the type-1 branch of getStr, the parser decides which overtime and mileage keys are present with a substring search: json_data.toString().indexOf(key) != -1. The block for hourPrice, milePrice, outHourPrice, outMilePrice, timeOutPrice and mileageUnitPrice calls json_data.toString() once per check. Each call walks and escapes the whole data object into a new string, so this one block serializes the same object six times back to back. Nothing between those checks changes json_data; they only call getDouble and setText on views. So every serialization after the first is wasted work on each detail load, and the cost grows with the size of the response.

I will serialize json_data once, right after it is read from the response, into a local string dataText, and run the six indexOf checks against it. I am keeping the substring search rather than switching to has(). The comments in this parser say that presence is tested by substring, and that a value containing the text also counts. has() would change which rows appear for some responses. That is a behaviour change, not a speed-up. I am also keeping the six checks in their current order, so the last present key still overwrites tv_hourPrice or tv_milePrice. That keeps the comment's "last one present wins" rule true.

Edge cases stay the same. dataText equals json_data.toString() at every one of these checks, because json_data is never modified, so each condition gives the same result. getDouble still throws into the existing JSONException handler for a non-numeric value. "hourPrice" still does not match inside "outHourPrice", because the search is case-sensitive. A test should pin down the winner: with both hourPrice 50 and timeOutPrice 80 in the data, tv_hourPrice must read "超时长费：￥80.0". With only milePrice 2, tv_milePrice reads "超里程费：￥2.0" and tv_hourPrice keeps the layout text.

For example, a self-drive response carrying hourPrice and timeOutPrice today builds the serialized text six times in this block and ends with tv_hourPrice showing the timeOutPrice value. After the change, the text is built once before the block and reused by all six checks, and tv_hourPrice shows the same timeOutPrice value.

@@ -146,6 +146,9 @@
 								if ("success".equals(jsonObject.optString("code"))) {
 									JSONObject json_data = jsonObject
 											.getJSONObject("data");
+									// Serialized once for the overtime and mileage presence checks
+									// below; json_data is not modified while parsing.
+									final String dataText = json_data.toString();
 
 									tv_startTime.setText(json_data
 											.optString("startDate"));
@@ -280,43 +283,33 @@
 									// one present wins. If hourPrice and timeOutPrice are both
 									// sent, timeOutPrice is shown. The three mileage keys work the
 									// same way, with mileageUnitPrice winning.
-									if (json_data.toString().indexOf(
-											"hourPrice") != -1) {
+									if (dataText.indexOf("hourPrice") != -1) {
 										tv_hourPrice.setText("超时长费：￥"
 												+ json_data
 														.getDouble("hourPrice"));
 									}
-									if (json_data.toString().indexOf(
-											"milePrice") != -1) {
+									if (dataText.indexOf("milePrice") != -1) {
 										tv_milePrice.setText("超里程费：￥"
 												+ json_data
 														.getDouble("milePrice"));
 									}
 
-									if (json_data
-											.toString()
-											.indexOf("outHourPrice") != -1) {
+									if (dataText.indexOf("outHourPrice") != -1) {
 										tv_hourPrice.setText("超时长费：￥"
 												+ json_data
 														.getDouble("outHourPrice"));
 									}
-									if (json_data
-											.toString()
-											.indexOf("outMilePrice") != -1) {
+									if (dataText.indexOf("outMilePrice") != -1) {
 										tv_milePrice.setText("超里程费：￥"
 												+ json_data
 														.getDouble("outMilePrice"));
 									}
-									if (json_data
-											.toString()
-											.indexOf("timeOutPrice") != -1) {
+									if (dataText.indexOf("timeOutPrice") != -1) {
 										tv_hourPrice.setText("超时长费：￥"
 												+ json_data
 														.getDouble("timeOutPrice"));
 									}
-									if (json_data
-											.toString()
-											.indexOf("mileageUnitPrice") != -1) {
+									if (dataText.indexOf("mileageUnitPrice") != -1) {
 										tv_milePrice.setText("超里程费：￥"
 												+ json_data
 														.getDouble("mileageUnitPrice"));
